An invoice body can be marshalled with required elements left unset. JAXB then omits KodWaluty, P_1, P_2, P_15, Adnotacje or RodzajFaktury without any error, and the gap only shows when the document is checked downstream. The raw list getters also accept objects of any type, and such an entry only fails inside JAXB with a message that does not say which list or position is wrong. Callers need a way to check a body before sending it, by calling `validate()`. It should give one clear message that names every missing element and every bad list entry.

The class is a plain field-access JAXB type that Gson also serialises. The field comments already describe two weaknesses. For the required P_1 the comment says a null value makes JAXB omit the element rather than fail. The same holds for KodWaluty, P_2, P_15, Adnotacje and RodzajFaktury, which all carry `required = true`. JAXB writes nothing for them when they are null. The second weakness concerns the repeated elements. Their getters return a raw `java.util.ArrayList`, and the comment on `getFaWiersz` says a wrong type "surfaces only when marshalled".

That is a poor place for the error to surface. A missing P_2 or P_15 gives a document that is structurally short. The next consumer rejects it against the schema, and its message is about an XML path, not about the Java object that built it. A `String` or `Integer` placed by mistake into `getFaWiersz()` produces a JAXB failure from deep inside the runtime. That failure does not say which of the seven lists was polluted or at what index. Neither failure is ever reported by this class itself.

I want one explicit check that a caller runs before marshalling. It should collect every problem it finds and throw once, with a message that names each element by its XML name. The XML names are already written in the `@XmlElement` annotations, so the message can use exactly "P_1", "FaWiersz" and so on. Those are the names someone comparing against the schema recognises.

One obvious alternative is to make the setters of required fields reject null. I decide against it. It changes what current callers get: any code that clears a field, or that builds the object in stages, would start throwing. It also does nothing for the lists, which have no setters at all. Another alternative is to tighten the list getters to generic types. That breaks nothing at the call sites I know of, such as `fa.getFaWiersz().add(wiersz(...))`. But it does not catch lists that are already polluted through reflection or raw use, and it does not cover the required scalars. A single `validate()` method leaves all existing behaviour alone and covers both gaps.

The method must not use the getters. Each list getter creates its list on first access. The `getWZ` comment says Gson reads the field itself, so a list never touched stays null there. If validation called `getWZ()`, the Gson output would change from an absent WZ to an empty array just because someone checked the object. So `validate` reads the fields directly, and the list helper returns at once for a null list. The JSON form is then the same before and after the call, and the comment on the method says so.

Reading the list entries needs care too. The fields are declared `ArrayList<TFaWiersz>`, `ArrayList<String>` and so on. If I iterated one of them with its declared element type, the compiler would insert a cast. A polluted entry would then throw `ClassCastException` inside the validator, which is the same unhelpful failure moved to a different place. The helper therefore takes `ArrayList<?>`, reads each entry as `Object`, and tests it with `expected.isInstance(entry)`. No cast happens, and a wrong entry becomes a message instead of an exception from the middle of the loop.

Null entries are reported separately as "FaWiersz[i] is null". A null can never be a meaningful invoice line, key and value pair or WZ token. A wrongly typed entry gets its runtime class name and the simple name of the expected type. That is enough to find the mistake without a debugger. Indices are zero-based, the same as `ArrayList.get`, so the reported position maps straight onto the caller's own list.

The expected types come from the `type =` attribute of each list's `@XmlElement`: `TDaneFaKorygowanej`, `TPodmiot2K`, `TZaliczkaCzesciowa`, `TKluczWartosc`, `TFakturaZaliczkowa` and `TFaWiersz`. WZ has no `type =` attribute naming a class of its own. It is declared with `type = String.class`, so String is the expected type there. All seven lists are checked, not just `faWiersz`, because every one of them is exposed through the same raw getter.

Problems are gathered into an `ArrayList<String>` and joined with "; ". The exception is `IllegalStateException`, because the problem lies in the object's state and not in any argument to `validate`. When nothing is wrong the method simply returns. Callers that never call it see no change at all: no setter, getter, annotation or field changes, so the XML and the Gson form stay exactly as they are.

Here is an example. A body has KodWaluty set to EUR, P_2 set to "FV/1/2026", P_15 set to 246.00 and RodzajFaktury set to VAT, with P_1 and Adnotacje never set. Today it marshals into an Fa element that simply lacks P_1 and Adnotacje. With the new method, `validate()` throws with the message "TFa is not complete: required element P_1 is not set; required element Adnotacje is not set". Once both are set, the call returns normally.

A second example covers a polluted list. A valid `TFaWiersz` sits at index 0 of `faWiersz`, and an `Integer` has been added through the raw getter at index 1. Today nothing complains until marshalling. Now the message contains "FaWiersz[1] is a java.lang.Integer, expected TFaWiersz". If the same object also lacks P_1, both problems appear in the one message, in the order of the checks. Required elements come first, then the lists in propOrder sequence.

I deliberately leave several things alone. The Byte flags and `typKorekty` are not range-checked, because their comments state that any value is accepted here. Blank token strings are not rejected either, since the class never treated them as errors before. Adding those rules would mean encoding schema restrictions that this class does not carry. The task is about elements that JAXB silently drops and about entries it cannot write.

Some comments become incomplete or false and need mending. The class comment gains a sentence pointing to the new check. The P_1 comment keeps its statement about JAXB and adds that `validate` reports the missing element. The repeated-elements comment and the `getWZ` comment mention that entry types are checked there. The `getFaWiersz` comment no longer says a wrong type surfaces only when marshalled. It now says it surfaces when marshalled or when `validate` runs. No import is needed, because `ArrayList` is already imported.

A test should pin down the behaviour in four cases. First, a fully populated body validates without throwing. Second, each missing required element is named by its XML name. Third, a null entry and a wrongly typed entry in a list are both reported with the correct index. Fourth, calling `validate()` on a body whose lists were never touched leaves those fields null, which keeps the Gson output free of empty arrays.

@@ -18,7 +18,9 @@
 
 /**
  * Invoice body. propOrder fixes the XML element sequence independently of field order. Each field
- * names its namespace explicitly, so a namespace change means editing every annotation.
+ * names its namespace explicitly, so a namespace change means editing every annotation. JAXB does
+ * not enforce required elements or list entry types on marshalling; call validate() before writing
+ * to get one message that names every missing element and every null or wrongly typed list entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFa", propOrder = {
@@ -37,7 +39,8 @@
     @XmlElement(name = "KodWaluty", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     @XmlSchemaType(name = "normalizedString")
     protected TKodWaluty kodWaluty;
-    // Required xs:date; a null value makes JAXB omit the element rather than fail.
+    // Required xs:date; a null value makes JAXB omit the element rather than fail. validate()
+    // reports it, together with the other required elements left unset.
     @SerializedName("P_1")
     @XmlElement(name = "P_1", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     @XmlSchemaType(name = "date")
@@ -160,7 +163,8 @@
     @XmlElement(name = "TypKorekty", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigInteger typKorekty;
     // Repeated elements are ArrayList fields without setters. JAXB uses field access and Gson uses
-    // reflection, so both fill the field directly.
+    // reflection, so both fill the field directly. validate() checks each entry against the type
+    // named in the annotation.
     @SerializedName("DaneFaKorygowanej")
     @XmlElement(name = "DaneFaKorygowanej", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TDaneFaKorygowanej.class)
     protected java.util.ArrayList<TDaneFaKorygowanej> daneFaKorygowanej;
@@ -259,7 +263,7 @@
     // Creates the list on first access, so callers always get a live, non-null list and add to it
     // directly. An empty list writes no WZ elements. Gson reads the field itself, so a list never
     // touched through this getter stays null there. The raw type leaves element types unchecked at
-    // compile time.
+    // compile time; validate() reports null or wrongly typed entries by position.
     public java.util.ArrayList getWZ() {
         if (wz == null) {
             wz = new java.util.ArrayList();
@@ -612,7 +616,7 @@
     }
 
     // Lazily created live list of lines. The raw type lets any object be added, and a wrong type
-    // surfaces only when marshalled.
+    // surfaces when marshalled or, with its index, when validate() is called.
     public java.util.ArrayList getFaWiersz() {
         if (faWiersz == null) {
             faWiersz = new java.util.ArrayList();
@@ -652,4 +656,52 @@
         this.zamowienie = value;
     }
 
+    // Checks that this body can be written as a complete Fa element. Every required element left
+    // null and every null or wrongly typed list entry is collected, and all of them are reported in
+    // one IllegalStateException, named by XML element and zero-based index. Fields are read
+    // directly, so no list is created and the Gson form of this object is not changed by the call.
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        requireElement(problems, kodWaluty, "KodWaluty");
+        requireElement(problems, p_1, "P_1");
+        requireElement(problems, p_2, "P_2");
+        requireElement(problems, p_15, "P_15");
+        requireElement(problems, adnotacje, "Adnotacje");
+        requireElement(problems, rodzajFaktury, "RodzajFaktury");
+        checkEntries(problems, wz, "WZ", String.class);
+        checkEntries(problems, daneFaKorygowanej, "DaneFaKorygowanej", TDaneFaKorygowanej.class);
+        checkEntries(problems, podmiot2K, "Podmiot2K", TPodmiot2K.class);
+        checkEntries(problems, zaliczkaCzesciowa, "ZaliczkaCzesciowa", TZaliczkaCzesciowa.class);
+        checkEntries(problems, dodatkowyOpis, "DodatkowyOpis", TKluczWartosc.class);
+        checkEntries(problems, fakturaZaliczkowa, "FakturaZaliczkowa", TFakturaZaliczkowa.class);
+        checkEntries(problems, faWiersz, "FaWiersz", TFaWiersz.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TFa is not complete: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireElement(ArrayList<String> problems, Object value, String element) {
+        if (value == null) {
+            problems.add("required element " + element + " is not set");
+        }
+    }
+
+    // Entries are read as Object through a wildcard list, so a polluted entry is reported here
+    // instead of failing with a ClassCastException.
+    private static void checkEntries(ArrayList<String> problems, ArrayList<?> entries, String element,
+            Class<?> expected) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(element + "[" + i + "] is null");
+            } else if (!expected.isInstance(entry)) {
+                problems.add(element + "[" + i + "] is a " + entry.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
 }
